When a value class declares more than one static method carrying an enabled ValueMarker, the resolver quietly uses whichever one reflection happens to list first. That order is not specified, so the serializer chosen can differ between runtimes with no warning. A marked method with the wrong number of parameters is not caught here either; it only fails later, with an error that says nothing about the marker. Resolution should accept exactly one marked static factory per value class and reject anything else with a clear message naming the class and the methods involved.

For value classes, resolveInternal gets the unboxer from typeInfoRegistry and calls getDeclaredMethods on its boxed class. It then walks that array with a labelled while loop and an inner loop over each method's annotations. The first static method with a ValueMarker whose value() is true stops the search. That method is unreflected against the method type for the unboxer's kind and wrapped in the matching StaticValueSerializer subclass. If nothing matches, the unboxer's default serializer is returned.

The comment just before the dispatch says it plainly: only the first marked static method, in getDeclaredMethods order, is used. That order is the weak point. Reflection does not promise any order for declared methods. If a class marks two static methods, say an of(int) and a parse(int), the factory that actually builds values depends on the JVM and on how the class was loaded. Nothing reports the second marker. It is simply ignored, and the author probably put it there on purpose or by mistake without anyone noticing.

The other gap is arity. The search looks at static-ness and the annotation and nothing else, so a marked static method with two parameters is accepted as the factory. It is handed to ValueClassSupport.unreflectAsType with a one-argument method type such as INT_TO_ANY_METHOD_TYPE. That call probably fails with a method-handle type error that mentions neither the marker nor the class. Every factory shape in the dispatch (int, long, String, UUID, any) takes a single argument, so one parameter is a real requirement and can be checked where the method is chosen.

I want the search to be a single place that returns the one eligible method or explains why there isn't one. I'll split it into two private static helpers placed after the constructor. hasEnabledMarker holds the annotation test that now sits inside the inner loop, including the rule that a ValueMarker with value() false does not count. findMarkedFactory takes the boxed class, goes through its declared methods, and keeps the first static method that passes hasEnabledMarker. If it meets a second one, it throws IllegalArgumentException naming the class and both methods. After the loop it checks getParameterCount on the survivor and throws IllegalArgumentException if the count is not one. It returns the method, or null when nothing is marked.

In resolveInternal the whole labelled loop, the i counter and the declaredMethods local collapse into one call: final Method method = findMarkedFactory(unboxer.getBoxedClass()). The "if (method != null)" that follows, the per-kind dispatch, the adapter2 handling and the default-serializer fallback all stay as they are. The comment claiming only the first marked method is used would become false, so I replace it with one saying at most one may carry an enabled marker. The file header describes this lookup too, so it has to state the new rule and the new exception.

I considered a smaller fix: keep the loop and sort the methods by name or signature before searching, so the pick is at least deterministic. That still silently discards a marker the author wrote, and "alphabetically first" is no more meaningful than "reflection first". Rejecting the ambiguity makes the author decide, and it costs nothing for classes that already have a single factory, which is presumably almost all of them.

I also considered filtering out marked methods with the wrong arity and continuing the search, so the count would only include methods with one parameter. That would turn a misannotated method into a silent fallback to the default serializer, or let a second correct method win quietly. Both hide the mistake. A marked method is a declaration of intent, so a bad one should fail loudly. I do not try to match the parameter type against the unboxer kind here. unreflectAsType already adapts types against the kind's method type, and duplicating that conversion logic would be guesswork.

For the messages I use Method.toString for the two conflicting methods rather than getName. Overloads share a name, and the full signature is what tells the author which declaration to remove. The arity message names the method, the class and the actual parameter count. Both use IllegalArgumentException from the standard library. UnexpectedStateException stays reserved for an unboxer kind the dispatch does not know. These are mistakes in the value class itself, not states the resolver could not have expected.

Edge cases. A class with no marked static methods still gets null from findMarkedFactory and falls through to the default serializer. Instance methods with the marker are still skipped, because the static check comes first. A marker with value() false is still ignored, so a second method with a disabled marker does not count as a conflict. There is one ordering change worth stating. Both new checks run before the dispatch, so an unboxer of an unknown kind whose boxed class has a bad or duplicated factory now gets IllegalArgumentException instead of UnexpectedStateException. With a single valid factory that case still throws UnexpectedStateException as before. Which of two conflicting methods is named first in the message still depends on reflection order, but both are always named.

Two examples. First, a value class with an IntUnboxer and two static methods, of(int) and parse(int), both marked with value() true. Today the result is a SecondarySerializer built from whichever of the two getDeclaredMethods lists first. Under the new lines, resolveInternal throws IllegalArgumentException: "Value class" followed by the class name, "declares more than one static method with an enabled ValueMarker:", and the two method signatures joined by "and". Second, a marked static create(int, int) on a class with an IntUnboxer. Today it reaches unreflectAsType against INT_TO_ANY_METHOD_TYPE and probably fails there. Under the new lines it fails earlier, and the message says create carries an enabled ValueMarker but takes 2 parameters instead of one.

A test should pin down four cases. One marked static one-argument method resolves exactly as before, giving the subclass that matches the unboxer. Two enabled markers throw IllegalArgumentException whose message contains both signatures. A second method whose marker has value() false is ignored and causes no error. A marked method with zero or two parameters throws with the right count in the message. A class with no markers should still return the unboxer's default serializer, and non-value classes should still return null.

Nothing outside this file needs to change. resolveInternal keeps its signature and the new helpers are private. The only difference callers can observe is the IllegalArgumentException for ambiguous or wrong-arity factories, along with a deterministic choice in every case that still resolves.

@@ -1,10 +1,12 @@
 /*
  * Picks a serializer for a type from its raw class. The four unsigned wrapper classes get fixed
  * singletons, and any other value class gets a serializer built from its unboxer. For a value
- * class, it looks for a static method on the boxed class carrying an enabled ValueMarker. If one
- * is found, it becomes a method handle of the shape that matches the unboxer's kind, paired with
- * the unboxer. Otherwise the unboxer's default serializer is returned. Classes that are not value
- * classes get null.
+ * class, it looks for the static method on the boxed class carrying an enabled ValueMarker. At
+ * most one such method may exist, and it must take exactly one parameter; otherwise an
+ * IllegalArgumentException names the class and the offending methods. If one is found, it becomes
+ * a method handle of the shape that matches the unboxer's kind, paired with the unboxer.
+ * Otherwise the unboxer's default serializer is returned. Classes that are not value classes get
+ * null.
  */
 package unnamed;
 
@@ -20,6 +22,45 @@
     
     public ReflectiveTypeAdapterFactory(final ReflectionCallableCache typeInfoRegistry) {
         this.typeInfoRegistry = typeInfoRegistry;
+    }
+
+    // A ValueMarker whose value() is false does not count.
+    private static boolean hasEnabledMarker(final Method method) {
+        final Annotation[] annotations = method.getAnnotations();
+        Intrinsics.checkNotNullExpressionValue((Object)annotations, "getAnnotations(...)");
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof ValueMarker && ((ValueMarker)annotation).value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the single static method carrying an enabled marker, or null when there is none.
+    // getDeclaredMethods has no fixed order, so a second marked method is rejected instead of
+    // letting that order pick one of them.
+    private static Method findMarkedFactory(final Class<?> boxedClass) {
+        final Method[] declaredMethods = boxedClass.getDeclaredMethods();
+        Intrinsics.checkNotNullExpressionValue((Object)declaredMethods, "getDeclaredMethods(...)");
+        Method found = null;
+        for (final Method method : declaredMethods) {
+            if (!Modifier.isStatic(method.getModifiers()) || !hasEnabledMarker(method)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Value class " + boxedClass.getName()
+                        + " declares more than one static method with an enabled ValueMarker: "
+                        + found + " and " + method);
+            }
+            found = method;
+        }
+        // Every factory shape takes a single argument, so any other arity is a mistake.
+        if (found != null && found.getParameterCount() != 1) {
+            throw new IllegalArgumentException("Static method " + found.getName() + " of value class "
+                    + boxedClass.getName() + " carries an enabled ValueMarker but takes "
+                    + found.getParameterCount() + " parameters instead of one");
+        }
+        return found;
     }
 
     @Override
@@ -46,35 +87,9 @@
         if (ValueClassSupport.isValueClass(a)) {
             // The unboxer's kind decides which method type and serializer class are used below.
             final ValueClassUnboxer unboxer = this.typeInfoRegistry.getUnboxer(a);
-            final Method[] declaredMethods = unboxer.getBoxedClass().getDeclaredMethods();
-            Intrinsics.checkNotNullExpressionValue((Object)declaredMethods, "getDeclaredMethods(...)");
-            final int length = declaredMethods.length;
-            int i = 0;
-            Method method;
-            // Finds the first static method carrying an enabled marker annotation.
-            search:
-            while (true) {
-                if (i >= length) {
-                    method = null;
-                    break;
-                }
-                method = declaredMethods[i];
-                if (Modifier.isStatic(method.getModifiers())) {
-                    final Annotation[] annotations = method.getAnnotations();
-                    Intrinsics.checkNotNullExpressionValue((Object)annotations, "getAnnotations(...)");
-                    for (final Annotation annotation : annotations) {
-                        // A ValueMarker whose value() is false does not count, and the search
-                        // moves on.
-                        if (annotation instanceof ValueMarker && ((ValueMarker)annotation).value()) {
-                            // The labelled break keeps method pointing at the match. Running past
-                            // the last method sets it to null instead.
-                            break search;
-                        }
-                    }
-                }
-                ++i;
-            }
-            // Only the first marked static method, in getDeclaredMethods order, is used.
+            // At most one static method may carry an enabled marker, and it must take one
+            // parameter; findMarkedFactory throws otherwise.
+            final Method method = findMarkedFactory(unboxer.getBoxedClass());
             if (method != null) {
                 // Each kind pairs one method type (int, long, String, UUID, or any to any) with
                 // its own serializer subclass.
